The JSON pull configuration takes whatever numbers Configuration Admin delivers. A subscriptionMaxAge, subscriptionsMaxCount or eventsMaxCount of zero or below is stored as it is and handed to the event code. None of those values makes sense there: a subscription that expires at once, no subscriptions allowed, or an event buffer that can hold nothing. Such a configuration should be rejected with a ConfigurationException that names the bad key, and the last good values should stay in effect. The two options whose defaults are -1 must still accept negative values.

Today updated reads seven keys from the dictionary and converts each with Configurable, falling back to the static default. It writes the results into locals and assigns all seven fields only once every conversion has returned. The only thing that can stop an update is an exception from Configurable.get or from a convert call. Whatever number comes out of a conversion is accepted, and the method declares ConfigurationException without ever throwing one itself.

That leaves a gap in the file's own job, which is turning a raw dictionary into trustworthy options. If an administrator sets eventsMaxCount to 0, __eventsMaxCount becomes 0 and the eventsMaxCount() getter returns 0. The same goes for subscriptionsMaxCount 0 and for subscriptionMaxAge -1 or 0. The defaults are 100, 10 and 180000L. Judging by their names and those defaults, the consumers probably use these as an event buffer size, a subscription limit and an expiry interval. Zero or a negative number is nonsense for each of them. The failure would surface somewhere else, much later, as odd behaviour instead of as a configuration error.

Configuration Admin already has a channel for exactly this: a ManagedService throws ConfigurationException with the property name and a reason. The code structure already supports it too. Because conversions land in locals before any field is assigned, a check placed between the conversions and the assignments inherits the existing guarantee. On failure, nothing is written and the previous values stay in place. So I put the checks right there, after the last conversion and before the "Assignment starts" comment. I also widen that comment so it says checks as well as conversions have to pass.

I considered clamping bad values to the default or to 1 instead of throwing. That hides the mistake, and it conflicts with the way the class already treats a failing conversion, which keeps the old values rather than inventing new ones. Throwing keeps a single rule: a bad update changes nothing. I also considered checking inside each convert line by wrapping the call. That would throw just as early, but it would mix conversion and validation in lines that are already long. A separate block of three calls reads better and makes the order of checks obvious.

Only three keys get a bound. handlerPriority and longPollingRetryCount both default to -1, so negative values are clearly meaningful for them. For the retry count, -1 is probably a "no limit" or "use the platform value" sentinel, and any lower bound I picked would be a guess about code elsewhere. I leave both unchecked. The two booleans need no check at all.

The check itself is a private static helper, checkPositive(String key, long value). It throws new ConfigurationException(key, reason) when value <= 0, with a reason that says the value must be greater than 0 and quotes the value received. One long overload covers the two int fields, because an int widens to long without loss. The key string passed in is the same literal used for Configurable.get, so the exception names exactly the property the administrator typed.

The ConfigurationException constructor taking a property and a reason comes from org.osgi.service.cm, which the file already imports. No new import is needed.

An example with properties holding subscriptionMaxAge 60000, subscriptionsMaxCount 5 and eventsMaxCount 0, the rest absent or valid. Today the fields become 60000, 5 and 0, and eventsMaxCount() returns 0 from then on. With the checks, the first two pass. The third call throws ConfigurationException for "eventsMaxCount" with a reason mentioning 0, before any assignment. If the previous update set 60000, 5 and 100, those values are still what the getters return.

A second example is subscriptionMaxAge set to -1 on an otherwise valid dictionary. The present code stores -1L. The new code rejects it on the first check, naming "subscriptionMaxAge", and the later checks do not run. Only the first offending key is reported. That is enough for the administrator to find the problem, and it matches how a throwing conversion would also stop at the first failure.

The null branch needs no checks. It assigns the static defaults, which are 180000L, 10 and 100 for the three bounded fields, all greater than zero. I note this in the else comment and next to the static defaults, so that anyone who lowers a default later sees the constraint. The state before the first updated call, where every field is Java zero, is not affected by this change. The header comment describes that state and I keep that part of it unchanged. Configuration Admin normally calls updated promptly after registration, with null if nothing is configured, so the zeros are short-lived anyway.

Several comments become false or incomplete and need mending. The file header says a throwing conversion keeps the previous values. It now has to say that an out-of-range value does the same, and name the three bounded keys. The getters' javadoc says they return the values from the most recent updated call. That is now only true of a call that passed its checks, so I say so. The "Assignment starts" comment is adjusted as described above.

Callers notice one thing. An update that used to be silently accepted with a zero or negative bound now throws ConfigurationException, and the getters keep returning the earlier values. Valid configurations, null dictionaries and every value of handlerPriority, longPollingRetryCount, errorOnEventsOverload and ignorePlatformState behave exactly as before. The getters and the updated signature are unchanged, so the JSONPullConfiguration interface and its users need nothing new.

A test should do the following. Apply a valid dictionary, then one with eventsMaxCount 0, and assert that ConfigurationException is thrown with getProperty() equal to "eventsMaxCount". It should also assert that all seven getters still return the first dictionary's values. It should repeat this for subscriptionsMaxCount 0 and for subscriptionMaxAge -1, and confirm that value 1 is accepted for each, as the edge just inside the bound. A further case should set handlerPriority and longPollingRetryCount to -5 and expect no exception. A null dictionary should still yield the defaults.

@@ -1,9 +1,13 @@
 /*
  * Holds the JSON pull options in plain fields and refreshes them when Configuration Admin calls
  * updated. Each key is read from the dictionary and converted with a default as fallback. All
- * seven values are converted first and only then assigned, so if a conversion throws, the previous
- * values stay in place. A null dictionary resets every field to its default. Until the first
- * updated call, the fields hold Java zero values rather than the defaults.
+ * seven values are converted and checked first and only then assigned, so if a conversion throws
+ * or a value is out of range, the previous values stay in place. subscriptionMaxAge,
+ * subscriptionsMaxCount and eventsMaxCount must be greater than zero; a value of zero or below is
+ * rejected with a ConfigurationException that names the offending key. handlerPriority and
+ * longPollingRetryCount accept negative values, as their defaults are negative. A null dictionary
+ * resets every field to its default. Until the first updated call, the fields hold Java zero
+ * values rather than the defaults.
  */
 package com.zalnoren.mbs.impl.services.remote.event;
 
@@ -19,7 +23,8 @@
 	private long subscriptionMaxAge;
 	/**
 	 * The static defaults match the deflt values in the interface annotations and are shared by
-	 * every instance.
+	 * every instance. The defaults of the bounded options must stay greater than zero, because the
+	 * null branch of updated assigns them without checking.
 	 */
 	private static long subscriptionMaxAgeDefault 
 		= 180000L;
@@ -83,8 +88,16 @@
 			int __longPollingRetryCount = Configurable.INTEGER.convert(_longPollingRetryCount, 
 					new Integer(longPollingRetryCountDefault)).intValue();
 			
-			// Assignment starts only after every conversion above has returned, so a partly
-			// applied update cannot happen through an exception.
+			// Range checks run before any field is touched. The first value out of range throws a
+			// ConfigurationException naming its key, and the later checks do not run.
+			// handlerPriority and longPollingRetryCount are not bounded, since their defaults are
+			// negative and negative values carry meaning for them.
+			checkPositive("subscriptionMaxAge", __subscriptionMaxAge);
+			checkPositive("subscriptionsMaxCount", __subscriptionsMaxCount);
+			checkPositive("eventsMaxCount", __eventsMaxCount);
+			
+			// Assignment starts only after every conversion and check above has returned, so a
+			// partly applied update cannot happen through an exception.
 			subscriptionMaxAge =  __subscriptionMaxAge;
 			subscriptionsMaxCount = __subscriptionsMaxCount;
 			eventsMaxCount = __eventsMaxCount;
@@ -94,7 +107,7 @@
 			longPollingRetryCount = __longPollingRetryCount;
 		} else {
 			// This is the same default set as the static fields, applied when the configuration is
-			// removed or was never supplied.
+			// removed or was never supplied. The defaults are all in range, so no check runs here.
 			subscriptionMaxAge =  subscriptionMaxAgeDefault;
 			subscriptionsMaxCount = subscriptionsMaxCountDefault;
 			eventsMaxCount = eventsMaxCountDefault;
@@ -106,8 +119,8 @@
 	}
 
 	/**
-	 * These return the values from the most recent updated call, or zero or false before the first
-	 * call.
+	 * These return the values from the most recent updated call that passed its checks, or zero or
+	 * false before the first call. A rejected update leaves them unchanged.
 	 */
 	public long subscriptionMaxAge() {
 		return subscriptionMaxAge;
@@ -137,5 +150,16 @@
 		return longPollingRetryCount;
 	}
 	
+	/**
+	 * Rejects a converted value that is zero or negative. The key is the same name that was read
+	 * from the dictionary, so Configuration Admin reports the property the administrator set. Int
+	 * values widen to long without loss, so this one method serves both long and int options.
+	 */
+	private static void checkPositive(String key, long value) throws ConfigurationException {
+		if (value <= 0) {
+			throw new ConfigurationException(key, "must be greater than 0 but was " + value);
+		}
+	}
+	
 
 }
